When the contact form is rebuilt in the middle of an edit, for example because the screen is rotated, it forgets where the user was. An existing contact that was already unlocked comes back locked with the button reading 修改, and the category the user had picked reverts to the stored one; a new contact loses its chosen category too. The next save can then quietly file the customer in the wrong list. The form should come back as it was left, with the same category, button text and editable fields. Behaviour without a rebuild must stay as it is.

The form has two pieces of progress that exist only in plain fields: state, which says whether the inputs are locked, and type, which says which category is chosen. onCreate receives savedInstanceState but only hands it to super, and then calls Init. Nothing reads either value back, so every rebuilt activity begins from the defaults that Init works out, whatever the user had done before.

The result is a mixture that is worse than a clean reset. Android normally saves and restores the text of an EditText that has an id, and it does so after onCreate, so the typed name, number and detail come back. The lock and the category do not. The user sees their own half-finished text in a form that says 修改 and will not take focus, with a category they already moved away from.

Take a stored contact with id 0. The user presses 修改, so state becomes 0, taps the third label, so type becomes R.id.c, and then rotates the screen. Under the present lines the new instance sets state to 1 and the button to 修改, and getType(0) takes the locked branch and turns type into R.id.a. If the user presses 修改 and then 保存 without looking at the labels again, the contact goes back to the first category and the choice is lost without any message.

With the new lines the same sequence puts 0 under KEY_STATE and 2 under KEY_TYPE before the old instance goes away. After Init has run, onCreate calls changeState(0), which sets the button to 保存 and makes the three inputs focusable, and then getType(2), which sets type to R.id.c and fills that label with bigred. The next press saves, and it saves into the category the user picked.

A new contact has a smaller version of the same fault. It is never locked, so only the category matters. If the user taps the second label and rotates, the bundle holds state 0 and category 1; changeState(0) leaves the button at 确定 because FromWhere is 0, and getType(1) selects R.id.b again. Today that tap is simply gone after the rebuild.

The obstacle to a simple restore is getType itself. Its meaning depends on state: when state is 0 it stores its argument as it comes and expects a view id, and when state is 1 it expects 0, 1 or 2 and converts. Handing it a stored category while the form is unlocked would therefore put a bare 2 into type, and no label would match. I make the conversion unconditional, so that 0, 1 and 2 always mean a category and anything else is kept as a view id. Generated view ids are large numbers, so the two ranges do not meet.

Once the conversion no longer depends on state, the two drawing loops differ only in two resources. The unlocked form uses R.color.bigred and R.drawable.ba_border_bigred, the locked one R.color.without_focus_pink and R.drawable.ba_border_without_focus_pink. The text colours are the same in both: white for the chosen label and bigred for the others. One loop that picks its backgrounds from state draws exactly what the two loops draw now.

The lock needs the same treatment, because its parts are spread out. Init sets the button text, state and three setFocusable(false) calls, while the button handler sets another text, state and six calls to open the inputs. A restore would need a third copy of one or the other. I gather this into changeState, which all three situations call, so the button text and the focus flags cannot drift away from state. For a new contact it only sets 确定 and leaves the inputs alone, as Init does today.

The ifclick flag goes away as a consequence. It exists so that a tap on a locked form, which passes a view id, does not reach the branch that expects a data id. With getType no longer branching that way, the rule can be stated directly in onClick: a tap selects a category only when state is 0. A tap on a locked form still changes nothing, and pressing 修改 afterwards still shows the stored category in the active colours.

I store the category as 0, 1 or 2 and not as the raw view id. Resource ids are assigned at build time, so a number kept outside the running code is better expressed in the small values that contacts already use. The expression in onSaveInstanceState sends anything that is neither R.id.a nor R.id.b to 2. As far as I know saving treats an unexpected type as the third category as well, so the two should agree.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and nothing else: a language change, or the system reclaiming the process while the user is in another app, still rebuilds the activity. Saved instance state covers all of these with one mechanism, and it keeps the repair inside the class that owns the problem.

Order matters in onCreate. The restore has to follow Init, because Init finds the views and sets the initial lock, and changeState has to come before getType, because getType reads state to choose its colours. Both still finish before the framework puts back the text and the focused view, so an input that had focus is focusable again by then. On a first launch savedInstanceState is null and the path is the one Init already sets up.

I do not save the position or the former category of the contact being changed. Both seem to arrive with the launching intent, which a rebuilt activity receives again. One thing still has to be checked: if the whole process was reclaimed, the position is only right if the lists are loaded again in the same order. That question exists today for any edit saved after such a restart, and this work does not settle it.

A test should open a contact with id 0, press the button, tap the third label, recreate the activity and expect 保存, focusable inputs and a save into the third list. A second should recreate a contact that is still locked and expect 修改, unfocusable inputs and no reaction to a label tap. A third should choose the second label for a new contact, recreate, and expect 确定 with the second category still chosen.

@@ -48,13 +48,31 @@
 	private int state=0;
 	private int which;//记录是修改哪条，主要用于更新数据源删除原联系人
 	private ContactData data;//修改联系人时传过来的联系人Contact
-	private int ifclick=0;//控制修改联系人时，是否点击过，减少无必要的数字框闪烁,0--未点击过 1--点击过
+	//Activity重建(如旋转屏幕)时，用于保存编辑状态和所选类别的键
+	private static final String KEY_STATE="edit_state";
+	private static final String KEY_TYPE="edit_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_new_customer_activity);
 		Init();
+		// The framework restores the typed text itself; the lock and the category are restored
+		// here, state first because getType picks its colours from it.
+		if (savedInstanceState!=null) {
+			changeState(savedInstanceState.getInt(KEY_STATE,state));
+			getType(savedInstanceState.getInt(KEY_TYPE,type));
+		}
+	}
+	
+	/**
+	 * 保存编辑状态和所选类别，类别以0/1/2保存，而不保存控件id
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE,state);
+		outState.putInt(KEY_TYPE,type==R.id.a ? 0 : (type==R.id.b ? 1 : 2));
 	}
 	
 	public void Init(){
@@ -86,16 +104,7 @@
 		PreInit("添加顾客");
 		tv_ok=(TextView) findViewById(R.id.tv_choose);
 		tv_ok.setVisibility(View.VISIBLE);
-		if (FromWhere==0) {
-			tv_ok.setText("确定");
-		}else{
-			tv_ok.setText("修改");
-			state=1;//则在非编辑
-			//将输入框设置为不可获得焦点
-			et_detail.setFocusable(false);
-			et_name.setFocusable(false);
-			et_telephone.setFocusable(false);
-		}
+		changeState(FromWhere==0 ? 0 : 1);//新添加时可编辑，修改时先处于非编辑
 		
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,16 +114,8 @@
 				// In edit mode the first press only unlocks the form and redraws the categories in
 				// the active colours; a second press saves.
 				if (state==1) {//若处于非编辑状态，则切换为编辑状态并刷新类别框的颜色，不作保存返回
-					tv_ok.setText("保存");
-					state=0;
+					changeState(0);
 					getType(type);
-					//修改可以获得焦点
-					et_detail.setFocusable(true);
-					et_detail.setFocusableInTouchMode(true);
-					et_name.setFocusable(true);
-					et_name.setFocusableInTouchMode(true);
-					et_telephone.setFocusable(true);
-					et_telephone.setFocusableInTouchMode(true);
 					
 				}else{
 					
@@ -174,8 +175,7 @@
 
 			
 		});
-		// Draws the initial selection. In edit mode, with state 1 and no click yet, it also maps
-		// the stored data id to its view id.
+		// Draws the initial selection. In edit mode it also maps the stored data id to its view id.
 		getType(type);
 		
 	}
@@ -188,40 +188,42 @@
 	public void getType(int id) {	
 		TextView[] contain={tv_A,tv_B,tv_C};
 		int[] ids={R.id.a,R.id.b,R.id.c};
-		// When editable, the tapped id becomes the category: the chosen label is filled bigred
-		// with white text and the other two are outlined.
-		if (state==0) {
-			type=id;
-			for (int i = 0; i < 3; i++) {
-				if (id==ids[i]) {
-					contain[i].setBackgroundResource(R.color.bigred);
-					contain[i].setTextColor(getResources().getColor(R.color.white));
-				}else {
-					contain[i].setBackgroundResource(R.drawable.ba_border_bigred);
-					contain[i].setTextColor(getResources().getColor(R.color.bigred));
-				}
+		// 0, 1 and 2 are data ids and become view ids; any other value is taken as a view id.
+		type=(id>=0&&id<ids.length) ? ids[id] : id;
+		// The chosen label is filled with white text and the other two are outlined; a locked
+		// form uses the paler pink.
+		int chosen=state==0 ? R.color.bigred : R.color.without_focus_pink;
+		int border=state==0 ? R.drawable.ba_border_bigred : R.drawable.ba_border_without_focus_pink;
+		for (int i = 0; i < 3; i++) {
+			if (type==ids[i]) {
+				contain[i].setBackgroundResource(chosen);
+				contain[i].setTextColor(getResources().getColor(R.color.white));
+			}else {
+				contain[i].setBackgroundResource(border);
+				contain[i].setTextColor(getResources().getColor(R.color.bigred));
 			}
-		}else if (state==1&&ifclick==0) {
-			if (id==0) {
-				type=R.id.a;
-			}if (id==1) {
-				type=R.id.b;
-			}if (id==2) {
-				type=R.id.c;
-			}
-			
-				for (int i = 0; i < 3; i++) {
-					if (type==ids[i]) {
-						contain[i].setBackgroundResource(R.color.without_focus_pink);
-						contain[i].setTextColor(getResources().getColor(R.color.white));
-					}else {
-						contain[i].setBackgroundResource(R.drawable.ba_border_without_focus_pink);
-						contain[i].setTextColor(getResources().getColor(R.color.bigred));
-					}
-				}
-						
-		}
-	}
+		}
+	}
+	
+	/**
+	 * @param newState 0--可编辑 1--不可编辑
+	 * 切换编辑状态，并同步按钮文字和输入框能否获得焦点，类别框的颜色由getType刷新
+	 */
+	private void changeState(int newState) {
+		state=newState;
+		if (FromWhere==0) {//新添加时始终可编辑，输入框无需处理
+			tv_ok.setText("确定");
+			return;
+		}
+		boolean editable=state==0;
+		tv_ok.setText(editable ? "保存" : "修改");
+		EditText[] inputs={et_detail,et_name,et_telephone};
+		for (EditText input : inputs) {
+			input.setFocusable(editable);
+			input.setFocusableInTouchMode(editable);
+		}
+	}
+	
 	private String getSortKey(String sortKeyString) {  
         // Only the first character of the pinyin string is used: "li..." gives "L", while a first
         // character outside A–Z, such as "1", gives "#".
@@ -234,10 +236,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// ifclick is set before getType, so category taps made while the form is locked are
-		// ignored instead of being treated as data ids.
-		ifclick=1;
-		int Id=v.getId();
-		getType(Id);
+		// Category taps made while the form is locked are ignored.
+		if (state==0) {
+			getType(v.getId());
+		}
 	}
 }
